Pins on an indoor plan are always placed as if one plan unit were one metre and the top of the plan pointed north. A venue whose plan is drawn at another scale, or whose building is turned relative to north, gets its pins at the wrong distance and in the wrong direction from the center. Let a caller say how many metres a plan unit covers and which way the plan's top edge faces when placing an indoor pin. A scale that is not a positive, finite number should be refused. Callers that give neither must get exactly today's positions.

The indoor factory, fromIndoorPin, takes a map summary, a pin and a center. It measures the pin's offset from the middle of the plan, converts that into a distance and a heading, and hands both to SphericalUtil.computeOffset. Two assumptions are baked into that last step. The distance goes in unscaled, so a plan unit is a metre by definition. The heading is 270 minus the shifted atan2 angle, which is a true compass bearing only if the plan's top edge faces north.

Neither assumption is a property of floor plans in general. A plan drawn at four units to the metre spreads its pins four times too far from the center, and a building that sits at an angle to north has every pin swung around the center by that angle. The caller has no way to correct this, because the method offers no input beyond the summary, the pin and the center.

I want the correction inside this method, because this is where the plan distance and angle exist as separate values. Scale is then one multiplication on the distance and rotation is one addition to the heading. Adjusting the returned position afterwards would mean recovering distance and bearing from a LatLng, which is more work and loses precision. Scaling the width and height in the summary does not help either, since the pin's own x and y would stay in the old units and the midpoint would no longer match them.

The indoor map model and the zoned location source both call the method with exactly three arguments, so that form has to stay. It passes 1.0 metres per unit and a bearing of 0.0 to a five-argument form that holds the calculation. Multiplying by 1.0 and adding 0.0 leave the computed distance and heading numerically unchanged, so those callers get the same coordinates as now. Keeping one body also means the two forms cannot drift apart.

Take a plan 100 wide and 200 high with a pin at x 80, y 40. The offset is 30 to the right and 60 up, so today the pin lands about 67.08 metres away at a heading of 26.57°. With half a metre per unit and the top edge facing east, a bearing of 90, it lands about 33.54 metres away at 116.57°. A pin at x 50, y 0 is easier to check by eye: today it is 100 metres due north, and with a quarter of a metre per unit and the same bearing it is 25 metres due east.

A bad scale deserves a clear failure. Zero would stack every pin on the center, a negative value would send each one to the opposite side, and NaN or infinity would give no usable position. I reject all of these with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN is caught too. The bearing needs no range check: computeOffset works with the sine and cosine of the heading, so 450 or -270 means the same as 90. A pin exactly at the midpoint has distance zero, so neither value moves it.

Several comments stop being true once the plan can be turned. Positive vertical offsets point to the plan's top edge rather than north, the angle before the bearing is added is relative to that edge, and a unit is no longer always a metre. I reword those and extend the worked example with a turned plan, because the sign convention, clockwise from north, is the easiest thing to get backwards here.

Tests should pin down that the three-argument form and the longer one with 1.0 and 0.0 return equal positions, and that the x 50, y 0 pin ends up due east of the center at a quarter of the distance under the values above. Comparing positions needs a small tolerance for the turned case. A further test should check that zero, negative, NaN and infinite scales each throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable MapLocation built from a global or an indoor pin entity, with its LatLng made at
  * construction. fromEntity takes the pin's latitude and longitude as they are, while fromIndoorPin
- * places the pin at an offset from a given center. In both factories, category holds the drawable
+ * places the pin at an offset from a given center, scaled by the plan's metres per unit and turned
+ * by its bearing when the caller gives them. In both factories, category holds the drawable
  * that IconLoader resolves for the pin's icon, floor holds the entity's colour and sessionsId
  * holds its location id. equals compares all seven fields but hashCode uses only id, name,
  * description and position, which still gives equal items equal hashes.
@@ -130,25 +131,48 @@
     public static MapLocation fromIndoorPin(final EventDao.ProfileDao.ProfileSummary mapSummary,
                                             final IndoorMapPinEntity entity,
                                             final LatLng center) {
+        // One metre per plan unit, with the plan's top edge facing north.
+        return fromIndoorPin(mapSummary, entity, center, 1.0, 0.0);
+    }
+
+    /**
+     * Places an indoor pin on a plan that has its own scale and orientation.
+     *
+     * @param metersPerUnit length of one plan unit in metres, positive and finite
+     * @param planBearing   direction the plan's top edge faces, in degrees clockwise from north
+     */
+    public static MapLocation fromIndoorPin(final EventDao.ProfileDao.ProfileSummary mapSummary,
+                                            final IndoorMapPinEntity entity,
+                                            final LatLng center,
+                                            final double metersPerUnit,
+                                            final double planBearing) {
+
+        // The negated comparison also rejects NaN.
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException(
+                    "metersPerUnit must be positive and finite: " + metersPerUnit);
+        }
 
         // Pin coordinates are relative to the plan's top-left corner; turn them into
         // a distance and heading from the plan's center, which sits at the given position.
         final double distance = entity.getX() - mapSummary.getCount() / (double) 2;
         // Plan y grows downward, so subtracting y from the midpoint makes positive values point
-        // north.
+        // to the plan's top edge.
         final double distance2 = mapSummary.getTotal() / (double) 2 - entity.getY();
         final double dist = Math.sqrt(Math.pow(distance, 2.0) + Math.pow(distance2, 2.0));
 
-        // atan2 measures counterclockwise from east; adding π and taking 270 minus the result
-        // equals 90 minus the original angle, the clockwise-from-north bearing that computeOffset
-        // expects. Example: getCount 100, getTotal 200 and a pin at x 80, y 40 give 30 east and 60
-        // north, a distance of about 67.08, an angle of 63.43° and a heading of 26.57°.
+        // atan2 measures counterclockwise from the plan's right; adding π and taking 270 minus the
+        // result equals 90 minus the original angle, the clockwise angle from the plan's top edge.
+        // Adding planBearing makes it the clockwise-from-north bearing that computeOffset expects.
+        // Example: getCount 100, getTotal 200 and a pin at x 80, y 40 give 30 right and 60 up, a
+        // distance of about 67.08 and an angle of 63.43°. The heading is 26.57° for a planBearing
+        // of 0 and 116.57° for a planBearing of 90.
         final double rad = Math.atan2(distance2, distance) + Math.PI;
-        final double headingDeg = 270 - Math.toDegrees(rad);
+        final double headingDeg = 270 - Math.toDegrees(rad) + planBearing;
 
-        // computeOffset takes metres, so each plan unit becomes one metre from the center along
-        // that heading.
-        final LatLng newPosition = SphericalUtil.computeOffset(center, dist, headingDeg);
+        // computeOffset takes metres, so the distance in plan units is scaled first.
+        final LatLng newPosition =
+                SphericalUtil.computeOffset(center, dist * metersPerUnit, headingDeg);
 
         return new MapLocationItem(entity.getId(),
                 entity.getTitle(),
